On the language picker, merely tapping a row already saves that language and subscribes the device to its push topic. Someone who taps through several languages ends up subscribed to all of them, and someone who leaves without confirming has still changed the saved language. A tap should be only a preview: highlighted row, confirm button in that language. The language should be saved, and the device subscribed to that language's topic and no other listed language's, only on confirmation. An unconfirmed pick must survive screen recreation, and a preselected language should also label the button.

The tap handler does two kinds of work at once. It moves the highlight and relabels the confirm button, which is what a user expects from touching a row, and it also calls setLanguage and subscribeToTopic, which have effects beyond this screen. The confirm handler then calls setLanguage again with the adapter's selection. So the button that looks like the decision is, as far as the stored language goes, a repetition of something the tap has already done.

The topic side is worse than the storage side, because a stored language is overwritten by the next tap while a subscription is not. Each tap on an unselected row subscribes to the lower-case code of that row, and neither the tap nor the confirm handler unsubscribes from anything. A user who explores the list collects one topic per language touched, and would probably receive the same announcement in several languages afterwards.

Take codes "AR" and "EN" as an example. Under the present lines, tapping the "AR" row stores that language and subscribes to "ar"; tapping "EN" stores that one and subscribes to "en". Confirming stores the "EN" language once more, and the device is now on both "ar" and "en". Under the new lines the two taps store nothing and subscribe to nothing. Confirming stores the "EN" language, unsubscribes from "ar" and every other listed topic, and subscribes to "en".

The second example is leaving early. With "EN" saved from before, tapping "AR" and pressing Back currently leaves "AR" stored, although the user never agreed to it. With the new lines the stored language is still "EN", and the next visit presets "EN" again. That matches what a confirm button promises.

The smallest repair would be to unsubscribe from the previous language on each tap. I decide against it: it still changes the saved language and sends topic traffic for a choice that may last a second. Remembering the tapped topics in a field and cleaning them up on confirmation is no better, since the field is lost with the activity and says nothing about topics collected on earlier visits. Moving both effects to the confirm handler removes the cause.

On confirmation I go through Language.languages and unsubscribe from every topic that differs from the confirmed one, then subscribe to the confirmed one. Doing this for the whole list, and not only for the last pick, also cleans up a device that gathered extra topics under the present behaviour. I compare lower-case topics and not Language objects, so two entries that share a code cannot cause the confirmed topic to be dropped. The topic name itself stays the lower-case code, because whoever sends the messages relies on it.

The order in the confirm handler matters. setLanguage stays ahead of updateCurrentLanguage, because the class comment says the downloads pick Arabic or English from the saved language. The topic switch goes between the two. It does not wait for an answer, so the user moves on as promptly as before. The null gate and its error message also stay as they are.

Taking the save out of the tap has a consequence that is easy to miss. When the screen is recreated today, for instance on rotation, onCreate reads the saved language back, and that happens to restore the tapped row too. Once a tap no longer saves, that accident is gone and a pending pick would vanish, or fall back to an older saved choice. So the pending code has to go into the instance state, and onCreate has to look there first.

In onCreate the pending pick wins over the saved choice because it is the later of the two. I store only the language code, a plain string, and look up the matching entry in Language.languages, so Language does not need to be parcelable. If the bundle has no code, or the code matches no entry, the lookup gives null and onCreate falls back to the saved language exactly as it does now. With neither, currentLang stays null and confirming is still refused.

There is a related trap in the list itself. Language.languages is a static collection, and the selection mark sits on its entries, so unless the adapter copies them, a mark outlives the activity. Today the tapped language is also the saved one, so a leftover mark agrees with currentLang. After the change, a first-time user could tap a row, go back, and reopen the screen in the same process with that row still marked while currentLang is null. Tapping it would return early, and confirming would be refused. Clearing the marks in initLang before marking the restored language closes that hole. The tap handler already calls clearSelected when no row has been chosen yet, so calling it on an unmarked list should be safe.

The relabelling moves out of the tap handler into a small method that takes the language, because it now has two callers. After a recreation the button must again match the highlighted row, and initLang is where that row gets its mark. As a side effect, a user who returns with a saved language also sees the button in that language without tapping, which is consistent: whenever a row is highlighted, the button speaks its language. The way the string is resolved, with a configuration whose locale is the language code, stays the same.

For callers little changes. SplashActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked, whose name and signature stay. What I still have to check is whether another screen reads the saved language on the assumption that a tap alone has set it. That seems unlikely, since the only regular way forward from here is the confirm button, which still saves before it opens the next screen.

Tests should pin down the boundary between preview and decision. After taps on two rows, the locale helper should hold what it held before and no topic call should have been made, while the button text is in the second language. After confirming, the helper should hold the second language, with one subscribe call for its topic and unsubscribe calls for the other listed topics only.

Two more cases deserve a test. Recreating the activity after an unconfirmed tap should bring back the same highlighted row and the same button language, even when a different language is saved, and confirming then should store the pending pick. And tapping, leaving with Back and opening the screen again with nothing saved should show no highlighted row, with the same row tappable as on the first visit.

@@ -1,9 +1,11 @@
 /*
- * First-run language picker. A tap selects a language, stores it through the locale helper,
- * subscribes to a push topic for it and relabels the confirm button in that language. Confirming
- * saves the adapter's selection, starts three background downloads (live stream links,
- * nationalities, map categories) and moves on to PreOnBoardingActivity. currentLang is the shared
- * state: onCreate presets it from a saved choice, each tap sets it, and while it is null
+ * First-run language picker. A tap only previews a language: it highlights the row and relabels
+ * the confirm button in that language, but stores nothing and subscribes to nothing. Confirming
+ * saves the adapter's selection through the locale helper, leaves the device subscribed to the
+ * push topic of that language and of no other listed one, starts three background downloads (live
+ * stream links, nationalities, map categories) and moves on to PreOnBoardingActivity. currentLang
+ * is the shared state: onCreate presets it from a pick that was pending when the screen was
+ * recreated, or else from a saved choice, each tap sets it, and while it is null
  * confirming is refused. The downloads pick Arabic or English from the saved language, so
  * setLanguage must run before they start.
  */
@@ -55,6 +57,11 @@
 
 public class SelectLanguageActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Instance state key for the code of the language that is picked but perhaps not confirmed.
+     */
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+
     @BindView(R.id.rv_langs)
     RecyclerView rvLangs;
     @BindView(R.id.content)
@@ -64,7 +71,8 @@
     private LangAdapter adapter;
     private LocaleHelperImpl localeHelperImpl;
     /**
-     * Stays null until a language was saved earlier or a row is tapped.
+     * The language shown as picked. Stays null until a language was saved earlier or a row is
+     * tapped. After a tap it can differ from the saved language until the user confirms.
      */
     private Language currentLang = null;
     private LocalRepo localRepo;
@@ -78,12 +86,41 @@
         ButterKnife.bind(this);
         localRepo = new LocalRepoImpl(this);
         localeHelperImpl = LocaleHelperImpl.getInstance(this);
+        // A pick that was pending when the screen was recreated wins over the saved choice,
+        // because it is the later of the two.
+        if (savedInstanceState != null) {
+            currentLang = findLanguage(savedInstanceState.getString(STATE_PENDING_CODE));
+        }
         // Restoring an earlier choice lets the confirm button work without a new tap and lets the
         // list show that choice as selected.
-        if (localeHelperImpl.isLanguageSelected()) {
+        if (currentLang == null && localeHelperImpl.isLanguageSelected()) {
             currentLang = localeHelperImpl.getLanguage();
         }
         initLang();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap is not stored anywhere else, so without this a rotation would lose the pick.
+        if (currentLang != null) {
+            outState.putString(STATE_PENDING_CODE, currentLang.getCode());
+        }
+    }
+
+    /**
+     * Finds the listed language with the given code.
+     *
+     * @param code the language code, or null when no pick was pending
+     * @return the matching language, or null when there is none
+     */
+    private Language findLanguage(String code) {
+        for (Language language : Language.languages) {
+            if (language.getCode().equals(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     private void initLang() {
@@ -95,9 +132,14 @@
         rvLangs.addItemDecoration(itemDecoration);
         rvLangs.setLayoutManager(layoutManager);
         rvLangs.setAdapter(adapter);
-        // Marks the restored language in the list; with no saved language, no row is preselected.
+        // The listed languages are static, so a row previewed on an earlier visit and never
+        // confirmed could still be marked. Such a row would look picked and ignore taps.
+        adapter.clearSelected();
+        // Marks the restored language in the list and labels the button to match; with no
+        // restored language, no row is preselected.
         if (currentLang != null) {
             adapter.setselectedLang(currentLang);
+            showConfirmLabel(currentLang);
         }
 
         adapter.setOnItemClickListener(this);
@@ -116,9 +158,29 @@
             showError(getString(R.string.error_language));
         else {
             currentLang = adapter.getSelected();
+            // This is the only place where the pick takes effect outside this screen. It is saved
+            // first because the downloads read the saved language.
             localeHelperImpl.setLanguage(currentLang);
+            subscribeOnlyTo(currentLang);
             updateCurrentLanguage();
         }
+    }
+
+    /**
+     * Subscribes to the push topic of the confirmed language and drops the topics of all other
+     * listed languages, including any left over from an earlier choice.
+     */
+    private void subscribeOnlyTo(Language confirmed) {
+        // The topic name is the language code in lower case; for example, a code of "AR"
+        // subscribes to "ar".
+        String confirmedTopic = confirmed.getCode().toLowerCase();
+        for (Language language : Language.languages) {
+            String topic = language.getCode().toLowerCase();
+            if (!topic.equals(confirmedTopic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(confirmedTopic);
     }
 
     private void updateCurrentLanguage() {
@@ -135,22 +197,23 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Tapping the already-selected row does nothing, so the topic subscription and relabel
-        // below are not repeated.
+        // Tapping the already-selected row does nothing, so the relabel below is not repeated.
         if (adapter.getData().get(position).isSelected()) return;
         adapter.clearSelected();
         adapter.selectLangauge(position);
+        // A tap is only a preview. Saving the language and switching the push topic wait for the
+        // confirm button, so leaving the screen now keeps the earlier choice.
         currentLang = adapter.getData().get(position);
-        // The language is stored on every tap, not only on confirm, so it is already saved even if
-        // the user leaves before confirming.
-        localeHelperImpl.setLanguage(currentLang);
-        // The topic name is the language code in lower case; for example, a code of "AR"
-        // subscribes to "ar".
-        FirebaseMessaging.getInstance().subscribeToTopic(currentLang.getCode().toLowerCase());
-
         // Show the button text in the newly picked language right away
+        showConfirmLabel(currentLang);
+    }
+
+    /**
+     * Shows the confirm button text in the given language, whatever language is saved.
+     */
+    private void showConfirmLabel(Language language) {
         Configuration conf = getResources().getConfiguration();
-        conf.locale = new Locale(adapter.getData().get(position).getCode());
+        conf.locale = new Locale(language.getCode());
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // A separate Resources object is built from the app assets, the current display metrics
